Saving PF and occupancy can leave the form stuck behind a progress dialog for good. After sending, the screen waits for the server's reply with no time limit, and that dialog cannot be dismissed. If the reply never comes, the only way out is to kill the app, and whatever was typed is lost.

The wait should end after a reasonable time. The user should then be told that no reply came and be able to send the same values again, or close the message and keep the filled-in form. Replies that arrive in time should behave exactly as they do today.

Today the save button runs onCheckConnectivity, then validation, then starts ReadData. Its background step calls AddComplaint, which fills a Caller, clears the shared static ResultNew, starts the Caller and then loops while ResultNew == "", sleeping 200 ms each turn. Nothing bounds that loop. The comment above it already says so: if ResultNew is never set, the background task does not finish and the progress dialog stays up. That dialog is made non-cancelable in onPreExecute, so nothing on the screen can release the user.

ResultNew is set from outside. The Caller class assigns its result to AddActivityPF.ResultNew, probably when its request completes. If that request hangs, or the Caller thread dies before it assigns anything, this screen waits forever. That is the gap I want to close. A bounded wait alone is not enough, though. If the user just sees "Failure", they have to tap save again and hope. I want a timeout with its own outcome that offers to send the same values again.

For the bound I measure against SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. A deadline is computed once, right after caller.start(). The loop keeps its ResultNew == "" condition, so the reply test is exactly what it is now. It also checks the deadline before each sleep. When the deadline passes, it sets a volatile saveTimedOut flag and breaks out, leaving ResultNew empty. I pull the 200 ms and the limit into two constants, POLL_INTERVAL_MS and SAVE_TIMEOUT_MS, so the comment and the code name the same numbers. I pick 30000 ms, which is long for a single small insert but well short of forever.

I considered carrying the timeout back as the string from doInBackground, since its result is currently ignored. I chose a field instead. AddComplaint is public and returns void, and the test suite drives this screen, so I keep its signature as it is. The field is written on the background thread and read in onPostExecute on the UI thread, so I mark it volatile like ResultNew.

The flag has to be reset at the very top of AddComplaint, before the try, and not next to the ResultNew reset. Otherwise an exception thrown early in the try, before the reset line, could leave a stale true from an earlier timed-out attempt. The retry dialog would then appear where the plain "Failure" dialog belongs. With the reset first, the exception path still ends with saveTimedOut false. It reaches the same branch as today.

In onPostExecute the new branch comes first and checks saveTimedOut && ResultNew == "". The second half matters for a reply that lands just after the deadline but before onPostExecute runs. In that case ResultNew is no longer empty, so the normal branches run and the user gets the real outcome instead of a needless retry prompt. The existing comment claims the empty-result branch is reachable only through the exception handler. That stays true once the timeout has its own branch, but I rewrite the comment so it mentions the time limit.

The retry dialog needs two buttons, Retry and Cancel. The shared alertdialogcustom layout has only dialogButtonOK, so I use the platform AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface along with android.os.SystemClock. The dialog is non-cancelable, like the other result dialog, so the choice is explicit. Cancel only dismisses it and leaves the fields untouched, matching what AlertDailogDisplay does with its OK. Unlike AlertDailogDisplay3, it does not move on to QRScan, because nothing was confirmed as saved.

Retry has to go through the same path as the save button. The network may have dropped, which is a likely reason for the timeout in the first place. So I move the click body into a private submitForm method and call it from both the button listener and Retry. I keep the body as it stands, including the redundant second onCheckConnectivity in the else branch and the comment explaining that connectivity is checked before validation. With no network, Retry then shows the same "Please Make sure that Internet Connection is Available" warning as the button would. With a network, validation passes again, since the fields have not changed, and a fresh ReadData starts.

A late reply is the subtle edge case. Suppose attempt one times out and its Caller eventually answers after the user taps Retry. AddComplaint clears ResultNew and starts a second Caller. The first Caller's reply may then land and be taken as the second attempt's answer. I accept this rather than tagging requests, because tagging would mean changing Caller and the shared ResultNew protocol. Both requests carry the same PF, occupancy, date and user id. If the first one actually went through, the server's answer to the same data is probably "-1", which shows "Already Data Added" and is the truthful outcome for the user. A late reply that lands before the reset in the retry is simply overwritten, and the retry waits for its own answer.

Two examples make the difference concrete. First, PF "0.95", occupancy "80" and date "05/03/2024" are entered and the server replies "17" after a second. Before and after the change, the loop sees ResultNew non-empty, saveTimedOut stays false, and onPostExecute shows "Syncronization Successfull", whose OK opens QRScan with value 1. Second, the same values are entered but the Caller never assigns ResultNew. Today the loop sleeps 200 ms forever and the progress dialog never goes away. With the change, once elapsedRealtime passes the deadline 30000 ms after start, saveTimedOut becomes true and the loop breaks. onPostExecute dismisses the progress dialog and shows "No reply from the server. Try again?" with Retry and Cancel.

Nothing a caller relies on changes. ResultNew keeps its name, type and meaning, and Caller still assigns it the same way. AddComplaint keeps its public void signature. The onBackPressed result and the QRScan hand-off are untouched. The texts of the existing dialogs stay the same. The only new user-visible text is the retry prompt, and the only new behaviour is that a reply which never comes ends in that prompt.

A test should pin down three things. A reply within the limit still leads to the success or already-added dialog. A reply of "-1" still maps to "Already Data Added". A missing reply ends in the retry dialog, not a stuck progress dialog. Thirty seconds is slow for a test, so that case is probably best driven by setting ResultNew late or not at all and advancing time, if the test harness allows it. Tapping Retry with connectivity off should show the internet warning. Tapping Cancel should leave the three fields with their values.

@@ -10,14 +10,17 @@
 package teams.mobileapp.ginger.Energy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +46,21 @@
     private EditText ed_pf,ed_occu,ed_date;
     /**
      * Shared across threads and set outside this class. AddComplaint empties it before each
-     * request and waits for it to change, and onPostExecute treats "-1" as already added, any
-     * other non-empty text as success, and empty as failure.
+     * request and waits for it to change for at most SAVE_TIMEOUT_MS, and onPostExecute treats
+     * "-1" as already added, any other non-empty text as success, and empty as failure unless the
+     * wait timed out.
      */
     public static volatile String ResultNew="";
+    /**
+     * How long AddComplaint waits for ResultNew before giving up, and how often it looks.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000L;
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Set by AddComplaint when its wait ends at SAVE_TIMEOUT_MS with no reply, so onPostExecute
+     * can offer to send the same values again instead of leaving the progress dialog up.
+     */
+    volatile boolean saveTimedOut = false;
     /**
      * Each flag is 1 when its field has text and 0 when it is empty, recomputed on every
      * validation call.
@@ -99,20 +113,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Connectivity is checked before validation, so with no network the empty-field
-                // warnings never appear and only the internet warning does.
-                if (onCheckConnectivity(activity)) {
-
-                    if (validation()) {
-                        new ReadData().execute();
-                    }
-                }else{
-                    if (!onCheckConnectivity(activity)) {
-                        AlertDailogDisplay(activity, "InternetConnection",
-                                "Please Make sure that Internet Connection is Available", false);
-                    }
-                }
-
+                submitForm();
             }
         });
 
@@ -161,6 +162,25 @@
 
 
     /**
+     * The save path shared by the save button and the retry dialog. Connectivity is checked
+     * before validation, so with no network the empty-field warnings never appear and only the
+     * internet warning does.
+     */
+    private void submitForm() {
+        if (onCheckConnectivity(activity)) {
+
+            if (validation()) {
+                new ReadData().execute();
+            }
+        }else{
+            if (!onCheckConnectivity(activity)) {
+                AlertDailogDisplay(activity, "InternetConnection",
+                        "Please Make sure that Internet Connection is Available", false);
+            }
+        }
+    }
+
+    /**
      * Checks the fields in the order PF, occupancy, date and warns only about the first empty one.
      * For example, PF filled with occupancy and date empty shows just "Please Enter Occupancy" and
      * returns false. Returns true only when all three have text, and whitespace counts as text.
@@ -205,12 +225,15 @@
     }
 
     /**
-     * Runs on the ReadData background thread and blocks it until a reply lands in ResultNew, so it
-     * must not be called on the UI thread. The date is sent as the dd/MM/yyyy text taken from the
+     * Runs on the ReadData background thread and blocks it until a reply lands in ResultNew or
+     * SAVE_TIMEOUT_MS has passed, so it must not be called on the UI thread. On timeout ResultNew
+     * stays empty and saveTimedOut is true. The date is sent as the dd/MM/yyyy text taken from the
      * field.
      */
     public void AddComplaint()
     {
+        // Reset before anything can throw, so an earlier timeout never leaks into this attempt.
+        saveTimedOut = false;
 
         str_pf=ed_pf.getText().toString();
         str_occ=ed_occu.getText().toString();
@@ -231,11 +254,17 @@
             // Cleared so the wait below is for this save's reply, not an earlier one.
             ResultNew = "";
             caller.start();
-            // Polls every 200 ms with no time limit. If ResultNew is never set, the background
-            // task does not finish and the progress dialog stays up.
+            // Polls every POLL_INTERVAL_MS until a reply arrives or SAVE_TIMEOUT_MS has passed. On
+            // timeout ResultNew is left empty and saveTimedOut tells onPostExecute to offer a
+            // retry, so the progress dialog is never left up for good.
+            long deadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS;
             while (ResultNew == "") {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    saveTimedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
                     String err = e.getMessage();
                 }
@@ -374,6 +403,33 @@
     }
 
 
+    /**
+     * Shown when no reply arrives in time. Retry sends the form again through the same
+     * connectivity and validation checks as the save button; Cancel only closes the dialog and
+     * leaves the form filled in.
+     */
+    private void AlertDailogRetry(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                submitForm();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
     private class ReadData extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
@@ -396,10 +452,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // Runs on the UI thread after AddComplaint returns. That method leaves its wait only
-            // once ResultNew is non-empty, so the empty-result branch can be reached only when
+            // Runs on the UI thread after AddComplaint returns. That method leaves its wait once
+            // ResultNew is non-empty or once SAVE_TIMEOUT_MS has passed. A timeout with still no
+            // reply gets its own dialog offering to send again; a reply that landed just after the
+            // deadline is honoured below. So the empty-result branch can be reached only when
             // AddComplaint ended through its exception handler.
-            if (ResultNew.equals("-1")) {
+            if (saveTimedOut && ResultNew == "") {
+
+                AlertDailogRetry(AddActivityPF.this, "Syncronization",
+                        "No reply from the server. Try again?");
+
+            } else if (ResultNew.equals("-1")) {
 
                 AlertDailogDisplay3(AddActivityPF.this, "Syncronization",
                         "Already Data Added", false);
